The match search screen schedules its repeated match requests in two places: sometimes on the fragment's handler, sometimes on a view. Because of this, the hide path and the destroy path each have to clear both queues. They repeat the same teardown with small differences: one null-checks the view and the other does not, and the same split applies to the animation thread. The response handler is also hard to follow. I would like one way of scheduling a request and one teardown shared by hiding and destruction. Behaviour, timings and texts should stay as they are today.

The fragment keeps three kinds of background work going while it is shown. There is the StartMatch thread, the AnimThread ticker, and the requestMatchUsers runnable, which re-queues itself until the location upload flag is set and then posts a RequestMatchUsersEvent. initMatch starts all three. onHiddenChanged with hidden true stops them, and onDestroy stops them again.

The awkward part is where the runnable gets queued. initMatch and the runnable's own re-poll use handler.postDelayed with 3000 and 1000 ms. The response handler uses handler.postDelayed(requestMatchUsers, 20000) when the profile is missing. When the match list is null it uses searchHeadContent.postDelayed(requestMatchUsers, 20000) instead. The same runnable therefore lives on two different queues. As a result, both teardown paths have to call removeCallbacks twice, and the class comment has to explain why.

The two teardown blocks are near copies that have drifted apart. The hide branch calls searchHeadContent.removeCallbacks without a null check but guards animThread. onDestroy guards searchHeadContent but calls animThread.interrupt() unguarded. Only the searchHeadContent check carries a comment giving a reason for it. They are what happens when the same five lines are maintained twice.

The cleanest cause to remove is the second queue. requestMatchUsers never touches a view. It only reads MainApplication.isUploadLocation(), posts to EventBus or re-queues itself. Both the handler and the view post to the main looper while the view is attached. Queuing the 20 s retry on the handler therefore gives the same thread and the same delay. The one difference is that View.postDelayed on a detached view parks the runnable until the view is attached again, whereas the handler runs it after 20 s regardless. The fragment is subscribed only while shown, so the retry is queued while the view is attached. Every hide or destroy also removes the runnable from the handler. So the retry cannot outlive the search either way.

Once the handler is the only queue, I route every request through one small private method that takes the delay. The four call sites then say only how long to wait. The three delays become named constants next to the runnable. The values stay 3000, 1000 and 20000, so the timing does not move. The runnable used to re-post itself through this. It now calls the method, which posts the requestMatchUsers field. That field holds the same object, so nothing changes there.

With one queue, the teardown reduces to one private method that initMatch's counterpart can be read against. It unregisters from EventBus, removes requestMatchUsers from the handler and interrupts whichever threads exist. onHiddenChanged sets isInit and calls it. onDestroy calls it after super.onDestroy(). The method touches no view, so the null check on searchHeadContent is no longer needed. Both thread interrupts get the null guard the hide path already had. For onDestroy the only observable difference is that a missing animThread no longer throws. init always runs initMatch, so that case probably never arises today.

I keep the EventBus unregister unconditional, as both paths have it now. After a hide followed by destruction it is called twice, as today. Adding an isRegistered check would be a separate behavioural choice that this cleanup does not need.

I considered going the other way and posting everything on searchHeadContent. That would tie non-view work to the view's lifetime. The onDestroy path would still need a null check, and the self-re-poll inside the runnable would have to reach the view too. The handler already owns the animation ticks and the avatar update, so making it the single owner of the fragment's main-thread work is the more consistent choice.

The response handler gets a lighter restructuring in the same spirit. Today it opens with a bare if(userInfo == null) governing a whole try/catch, and it needs a comment to warn about that. Then a nested if/else tree ends in two different retry calls on two different queues. I move the profile lookup into its own method that returns early when userInfo is already set. The handler then reads as three outcomes in order. With no profile, it retries after 20 s. With a non-null list, even an empty one, it replaces match_content_fragment through the parent's child FragmentManager and stops. With a null list, it sets the gender text, shows the invite prompt and retries after 20 s. The DAO query, the copying of avatar, university and birthplace onto the application user, the SQLException logging and the gender checks stay exactly as written.

Two examples show the effect. First, suppose a response arrives with getMatchUsers() null for a user whose gender is MAN. Today the text becomes search_near_gril_null, the invite row becomes visible, and requestMatchUsers waits 20000 ms on searchHeadContent's queue. Afterwards the text and visibility are the same and the runnable waits 20000 ms on the handler. If the fragment is hidden five seconds later, today both queues are cleared. Afterwards the single removeCallbacks on the handler drops the pending retry, and no RequestMatchUsersEvent is posted 15 seconds later in either version.

Second, suppose a response arrives while the profile query returns an empty list. userInfo stays null and a retry is queued on the handler after 20000 ms, in both versions. The next response runs the lookup again, because the new method still only skips it once userInfo has been set.

Comments that the change would make false need updating. The class header says requestMatchUsers is posted on either queue and that both are cleared. The field comment says onHiddenChanged and onDestroy stop the threads. The runnable's comment hard-codes 1000 ms. The onHiddenChanged comment lists the two queues. The onDestroy comment explains the searchHeadContent null check, which goes away. Each of these gets reworded to describe the single queue and the shared teardown.

Nothing outside the fragment depends on these members. Callers only construct MatchFragment and place it in match_content_fragment, or check that the fragment in that container is a MatchFragment. Those uses keep working unchanged. The names startMatch, animThread, handler, requestMatchUsers and the bound views all stay.

A test should pin down two things. After a null-list response followed by a hide, advancing the main looper past 20 s must produce no RequestMatchUsersEvent. After showing the fragment again, one request must follow after 3 s once the location flag is set. A second case should destroy the fragment without a prior hide and check that the same cancellation happens and nothing throws.

@@ -2,10 +2,10 @@
  * Runs the match search screen: while visible it animates two alternating ripples, loads the
  * user's avatar in the background, and keeps asking for match users over the EventBus. The two
  * background threads, StartMatch and AnimThread, never touch views directly; they hand work to the
- * main-thread handler. requestMatchUsers is posted either on the handler or on searchHeadContent,
- * which is why both queues are cleared when the fragment is hidden or destroyed. A non-null match
- * result swaps in a MatchChooseUserSurfaceViewFragment in the parent's container, while a null one
- * shows an invite prompt and schedules another try.
+ * main-thread handler. requestMatchUsers is only ever posted on the handler, so clearing that one
+ * queue drops every pending request; hiding and destroying share the same teardown. A non-null
+ * match result swaps in a MatchChooseUserSurfaceViewFragment in the parent's container, while a
+ * null one shows an invite prompt and schedules another try.
  */
 package com.tordeza.timeschool.activity.match;
 
@@ -66,7 +66,7 @@
 
     /**
      * Both threads are replaced on each initMatch, so these fields point at the latest pair, which
-     * onHiddenChanged and onDestroy stop.
+     * stopMatch stops when the fragment is hidden or destroyed.
      */
     StartMatch startMatch;
     AnimThread animThread;
@@ -135,18 +135,33 @@
         }
     };
 
+    /** Delay before the first match request after the search starts. */
+    private static final long FIRST_REQUEST_DELAY = 3000;
+    /** Interval for re-checking the location upload flag. */
+    private static final long LOCATION_POLL_DELAY = 1000;
+    /** Delay before asking again after a null result or a missing profile. */
+    private static final long RETRY_DELAY = 20000;
+
     Runnable requestMatchUsers = new Runnable() {
         @Override
         public void run() {
-            // Waits for the location upload flag by re-posting itself every 1000 ms; only then is
-            // the match request posted.
+            // Waits for the location upload flag by re-scheduling itself every
+            // LOCATION_POLL_DELAY ms; only then is the match request posted.
             if (MainApplication.isUploadLocation()) {
                 EventBus.getDefault().post(new RequestMatchUsersEvent());
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleMatchRequest(LOCATION_POLL_DELAY);
             }
         }
     };
+
+    /**
+     * Queues requestMatchUsers on the handler. Every request goes through here, so removing the
+     * runnable from the handler is enough to cancel all of them.
+     */
+    private void scheduleMatchRequest(long delay) {
+        handler.postDelayed(requestMatchUsers, delay);
+    }
 
 
     @Override
@@ -176,7 +191,7 @@
         animThread = new AnimThread();
         animThread.start();
 
-        handler.postDelayed(requestMatchUsers, 3000);
+        scheduleMatchRequest(FIRST_REQUEST_DELAY);
     }
 
 
@@ -255,10 +270,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseQueryMatchUsersEvent event) {
-        // This if governs the whole try/catch: the profile is read only while userInfo is null,
-        // taking the first row and copying avatar, university and birthplace onto the application
-        // user.
-        if(userInfo == null)
+        loadUserInfo();
+        if (userInfo == null) {
+            // Without a profile the result cannot be shown yet; ask again later.
+            scheduleMatchRequest(RETRY_DELAY);
+            return;
+        }
+        // Any non-null list, even an empty one, replaces the content of match_content_fragment
+        // through the parent's child FragmentManager.
+        if (event.getMatchUsers() != null) {
+            MatchChooseUserSurfaceViewFragment fragment = new MatchChooseUserSurfaceViewFragment();
+            fragment.setUsers(event.getMatchUsers());
+            getParentFragment().getChildFragmentManager().beginTransaction()
+                    .replace(R.id.match_content_fragment, fragment).commit();
+            return;
+        }
+        // Gender codes other than MAN and WOMEN leave the text unchanged, but the invite
+        // prompt is still shown.
+        if(userInfo.getGender() == UserInfoEntity.Sex.MAN.code()){
+            search_near_user.setText(R.string.search_near_gril_null);
+        }else if(userInfo.getGender() == UserInfoEntity.Sex.WOMEN.code()){
+            search_near_user.setText(R.string.search_near_boy_null);
+        }
+        invite_classmate.setVisibility(View.VISIBLE);
+        // A null result and a missing profile both retry after RETRY_DELAY ms on the handler.
+        scheduleMatchRequest(RETRY_DELAY);
+    }
+
+    /**
+     * Reads the profile only while userInfo is null, taking the first row and copying avatar,
+     * university and birthplace onto the application user.
+     */
+    private void loadUserInfo() {
+        if (userInfo != null) {
+            return;
+        }
         try {
             List<UserInfoEntity> users = ContactsManager.getUserInfoDao()
                     .findListByUId(MainApplication.getUser_2().getUid());
@@ -271,30 +317,6 @@
         }catch (SQLException e){
             LogUtil.d(e);
         }
-        if(userInfo != null) {
-            // Any non-null list, even an empty one, replaces the content of match_content_fragment
-            // through the parent's child FragmentManager.
-            if (event.getMatchUsers() != null) {
-                MatchChooseUserSurfaceViewFragment fragment = new MatchChooseUserSurfaceViewFragment();
-                fragment.setUsers(event.getMatchUsers());
-                getParentFragment().getChildFragmentManager().beginTransaction()
-                        .replace(R.id.match_content_fragment, fragment).commit();
-            }else {
-                // Gender codes other than MAN and WOMEN leave the text unchanged, but the invite
-                // prompt is still shown.
-                if(userInfo.getGender() == UserInfoEntity.Sex.MAN.code()){
-                    search_near_user.setText(R.string.search_near_gril_null);
-                }else if(userInfo.getGender() == UserInfoEntity.Sex.WOMEN.code()){
-                    search_near_user.setText(R.string.search_near_boy_null);
-                }
-                invite_classmate.setVisibility(View.VISIBLE);
-                // Retries after 20 s; a profile that is still missing also leads to a retry after
-                // 20 s, through the handler instead.
-                searchHeadContent.postDelayed(requestMatchUsers, 20000);
-            }
-        } else {
-            handler.postDelayed(requestMatchUsers, 20000);
-        }
     }
 
 
@@ -327,17 +349,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops everything initMatch started: the subscription, pending requests on both
-        // queues and both threads. Showing again restarts them only after such a hide.
+        // Hiding stops everything initMatch started. Showing again restarts it only after such a
+        // hide.
         if (hidden) {
             isInit=true;
-            EventBus.getDefault().unregister(this);
-            handler.removeCallbacks(requestMatchUsers);
-            searchHeadContent.removeCallbacks(requestMatchUsers);
-            if(startMatch != null)
-                startMatch.interrupt();
-            if(animThread != null)
-                animThread.interrupt();
+            stopMatch();
         } else if(isInit){
             initMatch();
         }
@@ -346,14 +362,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopMatch();
+    }
+
+    /**
+     * Undoes initMatch: drops the EventBus subscription and every pending match request, and
+     * stops both threads. It touches no views, so it also works once the view is gone.
+     */
+    private void stopMatch() {
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(requestMatchUsers);
-        // searchHeadContent is checked for null here, unlike in onHiddenChanged, so this cleanup
-        // also runs when the view field is not set.
-        if(searchHeadContent != null)
-            searchHeadContent.removeCallbacks(requestMatchUsers);
         if(startMatch != null)
             startMatch.interrupt();
-        animThread.interrupt();
+        if(animThread != null)
+            animThread.interrupt();
     }
 }
